SubstanceCollageView is harder to follow than its small job requires. When scrolling stops, it works out the first fully visible position separately for the adapter and for the pager indicator, although the two are meant to stay in step. The set-up code declares the adapter in one place and creates it in another, and it casts a layout manager back to the type it was just created with. Please simplify the class so that both receivers always get one and the same position and the set-up reads straight through. Users should see no difference in behaviour.

The heart of this view is what happens when the carousel comes to rest. The scroll listener reacts to SCROLL_STATE_IDLE by calling updateSelectedApp with layoutManager.findFirstCompletelyVisibleItemPosition(), and then it calls pagerIndicator.onScrolledRecyclerStateChanged with a second call to the same lookup. The header comment promises that the adapter and the indicator stay in step, but the code only achieves that if both lookups return the same value. Nothing in the listener states that requirement, and a later change to one of the two calls could easily miss the other.

The second lookup also runs after recyclerAdapter.updateItemByPosition has done its work. That method probably marks items as changed, and RecyclerView defers the resulting layout, so I expect both lookups to agree today. I am therefore not treating this as a visible bug. Still, the agreement rests on how the adapter and RecyclerView behave internally, when a single value would make it certain. I want to read the position once and hand that value to both receivers.

updateSelectedApp is the natural place for this. At present it only forwards its argument to the adapter, and its name speaks of an app although this view shows attachments. I will turn it into updateSelectedPosition, which calls the adapter first and the indicator second, in the order used now. The function is private, so the rename cannot affect other classes. A local variable inside the listener would also remove the second lookup, but it would leave a wrapper that covers only half of the notification.

With that in place, the idle branch of the listener shrinks to one call. The onScrollListener function can then return its anonymous object as an expression body, which removes one level of nesting around the override. I keep the layout manager as a parameter, because the listener needs nothing else from the set-up. The comments about reading only at idle and about NO_POSITION still describe the code, so they stay beside the lines they explain.

The set-up has a similar detour. The init block assigns a new LinearLayoutManager to recyclerView.layoutManager, then reads that property back and casts it to LinearLayoutManager, with a comment to justify the cast. Holding the new instance in a local variable before assigning it makes both the cast and the comment unnecessary. I considered making the layout manager a property of the view, but only the set-up uses it, and a local lets me keep passing recyclerView.context after the layout is inflated. The snap helper is also used just once, so its attach call can go directly on the new GravityStartSnapHelper.

recyclerAdapter is declared without a value and assigned in the middle of init, after three locals that exist only to compute its item width. It can be initialised where it is declared, with the 65% comment next to it. The arithmetic stays the same, including multiplying before the integer division. For a screen 1080 pixels wide, the present lines compute 1080 * 65 / 100 and pass 702 to GalleryScrollAdapter, and the new initialiser passes 702 as well. Dividing first would give 650, so the order of the operators matters.

This does move the adapter's construction ahead of View.inflate, because the property initialiser runs before the init block that follows it. The width depends only on the context, which is a constructor parameter and is available at that point. The adapter receives nothing but that number, so it should not care whether the child views exist yet. It is still attached to the RecyclerView only after inflation, and the layout manager is still set before it.

setAttachments has one more awkward spot. Inside with(recyclerAdapter), the unqualified setAttachments(attachments) has the same name as the method that contains it, so a reader has to work out which receiver is meant. Naming recyclerAdapter on both calls settles that and matches the pagerIndicator.resetState() line above. The sequence remains indicator reset, adapter reset, new list, as the existing comment requires.

Two scroll cases show that the result is preserved. If the carousel settles with item 2 as the first fully visible one, the present code looks up 2 for the adapter and, provided the layout has not changed, 2 again for the indicator. The new code looks up 2 once and passes it to both. If no item is fully on screen, the lookup returns -1, and both receivers still get -1. I am deliberately not filtering that value, since doing so would change what they are told.

A test should pin down that an idle event delivers the same position to the adapter and the indicator, adapter first, and that dragging or settling events deliver nothing. It should include the -1 case, so that nobody adds a filter by accident. A second check could confirm that setAttachments resets both parts before the new list arrives. The header comment should also say that the position is looked up once, because that is now the reason the two stay in step.

@@ -2,7 +2,7 @@
  * Shows attachments in a horizontal, snapping carousel with a pager indicator. The constructor
  * sizes each item from the screen width and connects the adapter, a start-aligned snap helper and
  * the indicator to one RecyclerView. When scrolling stops, the first fully visible position is
- * sent to both the adapter and the indicator, so the two stay in step.
+ * looked up once and sent to both the adapter and the indicator, so the two stay in step.
  */
 package com.ralvevex.app1178.view.collage
 
@@ -29,49 +29,37 @@
     private val recyclerView by view<RecyclerView>(R.id.files_recycler)
     private val pagerIndicator by view<IndefinitePagerIndicator>(R.id.pager_indicator)
 
-    private val recyclerAdapter: GalleryScrollAdapter
+    // Each item takes 65% of the screen width
+    private val recyclerAdapter = GalleryScrollAdapter(context.resources.displayMetrics.widthPixels * 65 / 100)
 
     init {
         View.inflate(context, R.layout.substance_collage_layout, this)
 
-        val displayMetrics = context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        // Each item takes 65% of the screen width
-        val itemWidth = screenWidth * 65 / 100
-        recyclerAdapter = GalleryScrollAdapter(itemWidth)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = recyclerAdapter
-
-        val snapHelper = GravityStartSnapHelper()
-        snapHelper.attachToRecyclerView(recyclerView)
-
-        // The cast gets back the LinearLayoutManager set above, which the listener needs for
-        // position lookups.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        GravityStartSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(onScrollListener(layoutManager))
         pagerIndicator.attachToRecyclerView(recyclerView)
     }
 
-    private fun onScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
-        return object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Position is read only once scrolling is idle, after any snap has finished, not
-                // on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Returns RecyclerView.NO_POSITION (-1) when no item is fully on screen, and
-                    // that value is passed on unchanged.
-                    updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                    pagerIndicator.onScrolledRecyclerStateChanged(
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    )
-                }
+    private fun onScrollListener(layoutManager: LinearLayoutManager) = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Position is read only once scrolling is idle, after any snap has finished, not
+            // on every scroll frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Returns RecyclerView.NO_POSITION (-1) when no item is fully on screen, and
+                // that value is passed on unchanged.
+                updateSelectedPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
             }
         }
     }
 
-    private fun updateSelectedApp(position: Int) {
+    // The adapter and the indicator are always given the same position.
+    private fun updateSelectedPosition(position: Int) {
         recyclerAdapter.updateItemByPosition(position)
+        pagerIndicator.onScrolledRecyclerStateChanged(position)
     }
 
     override fun setMenuController(menuController: MenuController) {
@@ -82,9 +70,7 @@
         // The indicator and the adapter are both reset before the new list is set, so each starts
         // the new data from a cleared state.
         pagerIndicator.resetState()
-        with(recyclerAdapter) {
-            resetState()
-            setAttachments(attachments)
-        }
+        recyclerAdapter.resetState()
+        recyclerAdapter.setAttachments(attachments)
     }
 }
